The mirrored curve tool spaces its samples evenly in the curve parameter, not along the stroke. On a bent quadratic the dots bunch together at the bend and spread apart toward the ends, so the brush looks uneven. Both the straight-line and the curve case can also stop short of the end point, because the last step overshoots 1. A zero spacing would hang the sampling loop. Samples should sit a fixed distance apart along the actual stroke, start on the first point and always end exactly on the end point, in both mirrored lists.

Today `getPoints` turns the slots of each list into a stroke in one of three ways. With one slot it adds the start point. With two slots it walks a parameter from 0 to 1 in steps of `spacing` divided by the start-to-end distance. With three slots it builds a `Bezier` from start, control and end and walks the parameter in steps of `spacing / bezier.getLength()`, taking `mx` and `my` at each value. After that it resets the colors and adds one color per sample in list 0.

The Bézier case has a real weakness. A quadratic Bézier does not move at constant speed in its parameter. For start (0,0), control (10,20) and end (20,0) the derivative is 2(1−t)(10,20) + 2t(10,−20), which is (20, 40−80t). Its speed is about 44.7 at both ends and 20 at t = 0.5. Equal parameter steps therefore put samples more than twice as far apart near the ends as at the apex. The step uses the total length, so the average gap is right, but the actual gaps swing by that factor. A brush that stamps at every sample shows this as dense blobs at the bend and gaps near the ends.

The second weakness is the end of the walk. Both loops run while `currentPoint <= 1f` and add `step` each time, and nothing adds the end point afterwards. Take a 7-long line with spacing 2. The step is 2/7 ≈ 0.2857, so samples fall at 0, 0.286, 0.571 and 0.857, and the next value, 1.143, ends the loop. The stroke stops at distance 6 and never reaches the point the user placed. The 20-long example in the existing comment works only when ten float additions of 0.1 do not drift above 1, and they can. The Bézier loop has the same flaw, so the curve usually stops short of its end.

The third weakness is that `spacing` comes from the line width divided by five. If that is ever zero, the step is zero whenever the two points differ, and the `while` loop never ends.

I want one sampler that measures real distance and serves both the line case and the curve case. It takes a polyline and walks it segment by segment. It keeps the distance still to travel before the next sample is due. Inside a segment it places samples while the rest of the segment is at least that distance. Whatever is left of the segment is carried into the next one. It always starts with a copy of the first point. At the end it appends the last point unless the final sample already equals it within `MathUtils.FLOAT_ROUNDING_ERROR`. A straight line is then just a two-point polyline, and the curve is its flattening.

For the curve, the flattening evaluates `mx` and `my` at evenly spaced parameters into a fine polyline. The parameter is still not proportional to distance there, but the sampler measures chord lengths, so that no longer matters. The segment count comes from `bezier.getLength()` divided by the sample spacing, times four segments per sample. It is clamped between 8 and 2048, so a short curve still bends smoothly and a very long one cannot allocate without limit. Chords that are a quarter of the spacing make the measured length and the true arc length agree closely.

The code itself suggests another route: keep the parameter walk but pick each next parameter from the local speed. That needs the derivative of the Bézier. The helper probably does not expose it; the current lines only call `mx`, `my` and `getLength`. It would also still need the end-point fix. A table of chord lengths, built only from `mx` and `my`, uses exactly what the file already calls. The straight-line case then falls out of the same code for free.

To end the zero-spacing hang, I read the spacing through a small accessor that returns at least a fixed minimum of half a unit. I do not change the `spacing` field itself, because `addColor(spacing)` passes it on. What the colors receive has to stay as it is today. Only the sampling distance is floored.

The walk always terminates. The remaining distance starts at the full spacing, which is at least the minimum. Within a segment, the first placed sample may consume a small carried remainder, and every later one consumes the full spacing. The remainder carried forward is the previous due distance minus a strictly smaller leftover, so it stays positive. A segment of zero length fails the loop test, because zero is never at least a positive distance. It therefore neither divides by zero nor moves the state.

Degenerate input behaves as today. If start and end coincide in the two-slot case, the sampler adds a copy of the start, no sample fits, and the end equals the last sample, so it is skipped. That gives one point, which matches the old infinite-step behaviour. A three-slot curve whose points all coincide also gives one point. The single-slot branch is left as it is.

Every sample from the sampler is now a fresh `Vector2`. Before, the two-slot and three-slot branches already created new vectors, and that stays the same. The start point in the sampler is copied rather than shared, so later `set` calls in `addPosition` cannot move an already built stroke.

On the examples, the 7-long line with spacing 2 now gives samples at distances 0, 2, 4 and 6, then the end at 7: five points where there were four. The 20-long line gives 0, 2, up to 20, which is eleven points. If float error keeps the walk from landing on 20, the end is appended anyway, so it still finishes on the end point. For the bent curve from (0,0) through control (10,20) to (20,0), consecutive samples are now a spacing apart along the chords everywhere. They are no longer crowded at the apex and spread out at the ends.

The colors are still counted from list 0 only. Mirroring about the anchor's vertical axis preserves distances, so list 1 should get the same number of samples. In rare float edge cases the two lists could differ by one, exactly as they could before. Any consumer that pairs colors with list 1 is affected no more than today. The only caller constructs the primitive with the settings and a fixed anchor position, and that stays untouched.

The class header and the spacing field need their comments updated to say that samples are spaced along the stroke and that each stroke ends on its end point. The old comment about the 20-long line and the infinite step disappears together with the loop it described.

A test should pin down several things. A 7-long line with spacing 2 yields five samples, the last equal to the end point. A line with identical ends yields one sample. A 20-long line yields eleven samples with no duplicated end. For a bent quadratic, every gap between consecutive samples except the last is within a small tolerance of the spacing. Both lists have equal sizes for a simple curve. A spacing of zero still returns. Repeated `getPoints` calls without a new position still return the same cached list.

@@ -3,8 +3,9 @@
  * from up to three positions: start, end, then control point. Each `addPosition` sets the current
  * slot in list 0 to the position and in list 1 to its mirror. A committed position moves on to the
  * next slot and sets the operation to drawing, or to resizing from the second commit on.
- * `getPoints` rebuilds sampled strokes for both lists only after a change, spacing samples by a
- * fifth of the line width.
+ * `getPoints` rebuilds sampled strokes for both lists only after a change. Samples lie a fifth of
+ * the line width apart, measured along the stroke itself, start on the first position and always
+ * end on the end point.
  */
 package com.renbelor.noodlez.Primitives;
 
@@ -32,7 +33,24 @@
     boolean modified = true;
     ArrayList<ArrayList<Vector2>> curvePoints;
     private Vector2 anchorPoint;
+    /**
+     * A fifth of the line width; the distance between samples along the stroke, and the value
+     * handed to `addColor`.
+     */
     float spacing;
+
+    /**
+     * Smallest distance between samples, so the walk along a stroke ends even when the line
+     * width gives a spacing of zero.
+     */
+    private static final float MIN_SPACING = 0.5f;
+    /**
+     * Straight segments per sample when flattening the Bézier, keeping the walked polyline much
+     * finer than the samples taken from it.
+     */
+    private static final int SEGMENTS_PER_SAMPLE = 4;
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 2048;
 
     public CurveMirrorVertical(ToolSettings toolSettings, Vector2 anchorPoint) {
         super(toolSettings);
@@ -93,21 +111,13 @@
                 curvePoints.get(i).add(points.get(i).get(0));
             }
             else if(tempIndex == 2){
-                Vector2 startPoint = points.get(i).get(0);
-                Vector2 endPoint = points.get(i).get(1);
-
-                // For a 20-long line with spacing 2 the step is 0.1, giving about 11 samples. If
-                // both ends coincide, the step is infinite and only the start is added.
-                float step = spacing/startPoint.dst(endPoint);
-
-                float currentPoint = 0f;
-                while(currentPoint <= 1f){
-                    float x = MathUtils.lerp(startPoint.x, endPoint.x, currentPoint);
-                    float y = MathUtils.lerp(startPoint.y, endPoint.y, currentPoint);
-                    curvePoints.get(i).add(new Vector2(x,y));
-
-                    currentPoint += step;
-                }
+                // A 7-long line with spacing 2 gives samples at 0, 2, 4 and 6, then the end at 7.
+                // If both ends coincide, only the start is added.
+                ArrayList<Vector2> polyline = new ArrayList<>();
+                polyline.add(points.get(i).get(0));
+                polyline.add(points.get(i).get(1));
+
+                resampleEvenly(polyline, curvePoints.get(i));
             }
             else if(tempIndex>2){
                 Vector2 startPoint = points.get(i).get(0);
@@ -117,19 +127,9 @@
 
                 Bezier bezier = new Bezier(startPoint, controlPoint, endPoint);
 
-                float curveLength = bezier.getLength();
-                // Step comes from the Bézier's length, so a longer bend gets more samples at the
-                // same spacing.
-                float step = spacing/curveLength;
-
-                float currentPoint = 0f;
-                while(currentPoint <= 1f){
-                    float x = bezier.mx(currentPoint);
-                    float y = bezier.my(currentPoint);
-                    curvePoints.get(i).add(new Vector2(x,y));
-
-                    currentPoint += step;
-                }
+                // Spacing is measured along the flattened curve, so samples do not bunch at the
+                // bend where the parameter moves slowly.
+                resampleEvenly(flattenBezier(bezier), curvePoints.get(i));
             }
         }
 
@@ -141,6 +141,65 @@
         }
 
         return curvePoints;
+    }
+
+    /**
+     * Distance between samples along a stroke: `spacing`, but never below `MIN_SPACING`.
+     */
+    private float getSampleSpacing() {
+        return Math.max(spacing, MIN_SPACING);
+    }
+
+    /**
+     * Evaluates the Bézier at evenly spaced parameters into a fine polyline. The parameter is not
+     * proportional to distance along the curve, so this is only input for `resampleEvenly`, which
+     * measures the real distance.
+     */
+    private ArrayList<Vector2> flattenBezier(Bezier bezier) {
+        float curveLength = bezier.getLength();
+        int segments = MathUtils.ceil(curveLength / getSampleSpacing()) * SEGMENTS_PER_SAMPLE;
+        segments = MathUtils.clamp(segments, MIN_SEGMENTS, MAX_SEGMENTS);
+
+        ArrayList<Vector2> polyline = new ArrayList<>(segments + 1);
+        for (int s = 0; s <= segments; s++) {
+            float t = (float) s / segments;
+            polyline.add(new Vector2(bezier.mx(t), bezier.my(t)));
+        }
+        return polyline;
+    }
+
+    /**
+     * Appends to `out` new points a sample spacing apart, measured along `polyline`, starting on
+     * its first point and always ending on its last one. A polyline of zero length gives just its
+     * first point.
+     */
+    private void resampleEvenly(ArrayList<Vector2> polyline, ArrayList<Vector2> out) {
+        float sampleSpacing = getSampleSpacing();
+        out.add(new Vector2(polyline.get(0)));
+
+        // Distance still to travel before the next sample is due; carried across segments.
+        float untilNext = sampleSpacing;
+
+        for (int s = 1; s < polyline.size(); s++) {
+            Vector2 from = polyline.get(s - 1);
+            Vector2 to = polyline.get(s);
+            float segmentLength = from.dst(to);
+            float travelled = 0f;
+
+            while (segmentLength - travelled >= untilNext) {
+                travelled += untilNext;
+                float alpha = travelled / segmentLength;
+                float x = MathUtils.lerp(from.x, to.x, alpha);
+                float y = MathUtils.lerp(from.y, to.y, alpha);
+                out.add(new Vector2(x, y));
+                untilNext = sampleSpacing;
+            }
+            untilNext -= segmentLength - travelled;
+        }
+
+        Vector2 last = polyline.get(polyline.size() - 1);
+        if (!out.get(out.size() - 1).epsilonEquals(last, MathUtils.FLOAT_ROUNDING_ERROR))
+            out.add(new Vector2(last));
     }
 
     @Override
